Email from the app can only go to a single address. The about screen's contact actions, and anything else that calls the email helper, cannot address a message to several people or copy anyone on it. A user who wants a second address, such as a shared inbox, has to type it into their mail app by hand. The helper should accept several "to" addresses plus optional CC and BCC lists, and hand them to the mail app already filled in. Existing single-recipient calls must keep producing exactly the same intent as today.

Today `sendEmail` takes one `recipient` string and wraps it in a one-element array for the `android.intent.extra.EMAIL` extra of a SEND intent. That intent gets a SENDTO selector on a bare `mailto:` URI and is wrapped in a chooser. The only address information the mail app receives is that single array entry. The intent extras already have standard slots for carbon and blind copies, `android.intent.extra.CC` and `android.intent.extra.BCC`, and the EMAIL extra itself is already an array. So the single recipient is a limit of this method's signature, not of the platform.

I'll add a second `sendEmail` that takes `String[] recipients`, `String[] ccRecipients` and `String[] bccRecipients` next to subject and body. The existing five-argument method becomes a one-line delegate that passes `new String[]{recipient}` and null for both copy lists. Callers such as the about screen pass a String recipient and five arguments. The new overload has seven, so overload resolution can never confuse the two, even with a null literal in the recipient position. Every existing call compiles against the same method as before.

The risk to avoid is any change in the intent that current callers get. So the CC and BCC extras are written only when the array is non-null and has at least one entry. Through the old path both are null, and the resulting SEND intent carries exactly EMAIL, SUBJECT and TEXT as it does today. I also keep the EMAIL extra written unconditionally from the array as given, without filtering out blank or null entries. A caller passing a null recipient today gets `{null}` in the extra, and still will. The small private helper that conditionally puts an address array is used only for the two copy lists, so both follow the same rule.

I considered putting the addresses into the selector's URI instead, as `mailto:` with `cc=` and `bcc=` query parameters. That would mean percent-encoding addresses by hand. It would also change the selector that currently limits matching to apps handling `mailto:`, and some mail apps read the URI while others read the extras. The method already sends everything through extras and keeps the selector bare, so extending the extras is consistent and leaves the matching logic alone. I also rejected varargs. With three address groups only one could be varargs, and a trailing `String...` would sit awkwardly beside subject and body.

Validation stays as it was, in the same style. The new overload checks `subject` first, as the old method did, so a null subject still fails on "subject" through either entry point. It then checks `recipients` with `Intrinsics.checkNotNullParameter`, because a null "to" array has no sensible meaning. The old path can never trip this check, since it always builds an array. The title fallback to `emailchooser_title` for an empty title moves unchanged into the overload. The comment saying a null title throws stays true there. The chooser and `launchActivity` call are likewise unchanged, so the return value still means "the chooser started", not "the message was sent".

As an example, suppose a caller passes recipient A, subject S and body "" through the existing method. Both today and afterwards the SEND intent has EMAIL = {A}, SUBJECT = S, TEXT = "" and no CC or BCC key. A new call with recipients {A, B}, cc {C} and bcc null gives EMAIL = {A, B}, CC = {C} and no BCC key. With cc set to an empty array instead of {C}, no CC key is present at all, not an empty CC array. That keeps mail apps from showing an empty CC field they might otherwise reveal.

Some comments need updating. The file header says `sendEmail` builds a SEND intent. It should now say the message can go to several recipients with optional CC and BCC copies. The comment above the selector says the SEND intent carries "the recipient, subject and body extras", which would become false. It should mention the recipients and any CC or BCC lists. The new overload gets a short doc comment explaining that null or empty copy lists add no extra.

Some behaviour is left to the receiving app. Whether a given mail client honours CC and BCC from extras is up to that client. The common ones read these standard keys, but that is probably true rather than guaranteed, and nothing here can enforce it. Duplicate addresses across the lists are passed through as given. Deduplicating them would be a policy decision the mail app is better placed to make.

A test should pin down the compatibility first. The five-argument call must yield an intent whose extras key set is exactly EMAIL, SUBJECT and TEXT, with EMAIL equal to the single-element array. Then it should check that the seven-argument call puts multi-entry CC and BCC arrays through unchanged. Null and empty copy arrays should both leave the key absent. A null subject should still throw before anything is launched. An empty title should still resolve to the chooser title resource. Capturing the intent from a stub `startActivity` is enough to check all of this.

@@ -1,8 +1,8 @@
 /*
  * Starts external activities for web links and email. openUrl builds a VIEW intent, and sendEmail
- * builds a SEND intent wrapped in a chooser. Both go through launchActivity, which turns a missing
- * handler into a logged false instead of an exception. The Context field is used only for the
- * default chooser title.
+ * builds a SEND intent wrapped in a chooser, addressed to one recipient or to several, with optional
+ * CC and BCC copies. Both go through launchActivity, which turns a missing handler into a logged
+ * false instead of an exception. The Context field is used only for the default chooser title.
  */
 package app.ui2;
 
@@ -42,16 +42,28 @@
     }
 
     public final boolean sendEmail(AppCompatActivity activity, String titleEmailPicker, String recipient, String subject, String body) {
+        return sendEmail(activity, titleEmailPicker, new String[]{recipient}, null, null, subject, body);
+    }
+
+    /**
+     * Sends to every entry of recipients and copies the message to ccRecipients and bccRecipients.
+     * A null or empty copy list adds no CC or BCC extra at all, so the intent then carries only the
+     * recipients, subject and body.
+     */
+    public final boolean sendEmail(AppCompatActivity activity, String titleEmailPicker, String[] recipients, String[] ccRecipients, String[] bccRecipients, String subject, String body) {
 
         Intrinsics.checkNotNullParameter(subject, "subject");
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
         Intent intent2 = new Intent("android.intent.action.SEND");
-        intent2.putExtra("android.intent.extra.EMAIL", new String[]{recipient});
+        intent2.putExtra("android.intent.extra.EMAIL", recipients);
+        putAddresses(intent2, "android.intent.extra.CC", ccRecipients);
+        putAddresses(intent2, "android.intent.extra.BCC", bccRecipients);
         intent2.putExtra("android.intent.extra.SUBJECT", subject);
         intent2.putExtra("android.intent.extra.TEXT", body);
         // The SENDTO selector with a mailto URI limits matching to apps that handle that URI. The
-        // SEND intent carries the recipient, subject and body extras.
+        // SEND intent carries the recipients, any CC and BCC lists, and the subject and body extras.
         intent2.setSelector(intent);
 
         // An empty title falls back to the emailchooser_title string resource. A null title would
@@ -66,6 +78,13 @@
         return launchActivity(activity, createChooser);
     }
 
+    // Writes an address list extra only when it has entries, so an absent list leaves no key behind.
+    private static void putAddresses(Intent intent, String extra, String[] addresses) {
+        if (addresses != null && addresses.length > 0) {
+            intent.putExtra(extra, addresses);
+        }
+    }
+
     public static boolean launchActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
